The muted background video on the profile page only plays the first time the page is shown. Nearly every tap on the page opens another screen. When the user comes back from settings, the wallet, fans, history or any other screen, the video area stays stopped. It only plays again if the whole view is rebuilt.

The page should play its looping, silent background clip every time it becomes visible again, just as it does on first display. It should still stop playback while the page is hidden.

Right now the video is set up once. initView builds an android.resource URI from the package name and R.raw.ic_bg_minepage, passes it to setVideoURI, and calls start. Then it registers the prepared listener that zeroes the volume and the completion listener that restarts the clip. initView is called only from onViewCreated. onStop calls stopPlayback on the same view, and nothing anywhere calls setVideoURI or start again afterwards. The comment in onStop already admits this: it notes that initView is called only from onViewCreated.

That matters because this fragment is mostly a launcher. settingClick, infoClick, localClick, walletClick, historyClick, the four InfoBtClick handlers: each one calls startActivity. Once the new activity covers the screen, the fragment goes through onStop and the player is released. On return, the fragment gets onStart and onResume. onResume only calls userHome to reload the profile, so the text fields refresh but the background stays dead. The view is not destroyed in this path, so onViewCreated does not run again and initView never gets another chance.

Take a concrete case. The user opens the page, and the clip plays muted and loops through the completion listener. They tap the wallet row, WalletActivity opens with goldCoin and giftTotal, and onStop runs stopPlayback. They press back. Today onStart does nothing extra and onResume posts the user_home request. The names and counts come back, but the video view shows nothing and never plays. With the change, onStart opens the clip again and starts it. When the new player is prepared, the prepared listener registered in initView sets the volume to 0f on both channels and starts it. The page looks exactly as it did on first display.

The natural home for the restart is onStart, because it is the exact counterpart of onStop, where playback is released. Starting the clip in onResume would also work, but onResume is already the profile-refresh hook. Tying playback to the start/stop pair keeps the lifecycle symmetric: whatever onStop tears down, onStart rebuilds. onStart also runs after onViewCreated on the very first display. Moving the first start there too means there is only one place that starts the video, rather than a start in initView plus a second one later. If initView still started the clip, the first display would open it twice in a row, once from onViewCreated and again from onStart.

The other option the code suggests is to call stop and start rather than stopPlayback, or to skip stopping entirely. Neither fits. stopPlayback is the right call for freeing the player while the page is hidden, and a paused player would keep holding resources behind other activities. Once stopPlayback has run, the view has no player, so a bare start is not enough; the URI has to be set again. So the URI construction, setVideoURI and start move out of initView into a small private helper that onStart calls. The helper's comment explains why the URI is re-applied each time.

initView keeps everything that is one-time view wiring: hiding the open button, the prepared and completion listeners, and the drawer close listener. This has a small side benefit. The listeners are now registered before the first setVideoURI instead of after it. The muting no longer depends on the first prepare finishing after initView returns. The listeners live on the view object, so they probably stay in effect across later setVideoURI calls. That is how a standard video view behaves, and it still has to be checked against BgVideoView, but it extends the view and is used like one here.

Edge cases. stopPlayback in onStop may now run when the page was started but the clip has not finished preparing; a video view handles that by releasing whatever player exists. The completion listener still calls start on the view, which replays the prepared clip in place; nothing there changes. On every return the clip starts from the beginning rather than where it stopped. For a decorative loop that is acceptable, and it avoids keeping position state in the fragment. getActivity is safe in onStart because the fragment is attached by then.

Other comments have to follow. The onStop comment currently explains that initView only runs from onViewCreated. After the change it should say that onStart opens and starts the clip again when the page comes back. The file's opening summary describes the looping background video and the other lifecycle behaviour, so it gains a sentence saying the clip is opened on every start and released on every stop. The comment above the URI construction moves with the code into the helper.

Nothing a caller relies on changes. MainActivity builds a FourthFragment with the no-argument constructor in its tab array, and that still works. The public nickName field and handler stay as they are, and userHome still runs on every resume with the same request.

A test should drive the fragment through start, stop and start again, for example with a fragment scenario moved between STARTED and CREATED. It should assert that the video view has a URI set and is playing after the second start. It should also check that the first display starts playback exactly once, and that the prepared player is muted after a restart.

@@ -6,7 +6,8 @@
  * nickName, goldCoin and giftTotal for the wallet and works clicks. imageOptions is built in
  * onViewCreated, which runs before onResume, so it exists before any response is handled. The open
  * button and the drawer are kept in step by the drawer's drag-close listener and the two click
- * handlers.
+ * handlers. The background clip is opened and started in onStart and released in onStop, so it
+ * plays again whenever the page comes back into view.
  */
 package com.android.rufan.listen.fragment;
 
@@ -118,6 +119,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Pairs with onStop: stopPlayback there releases the player, so the clip is opened and
+        // started again every time the fragment becomes visible, not only after onViewCreated.
+        startBgVideo();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including each return from an activity started here, so the page
@@ -128,46 +137,54 @@
     private void initView() {
 
         open.setVisibility(View.INVISIBLE);
+        // The listeners below stay on the view; the clip itself is opened and started in onStart.
+        //当资源准备加载完毕后回调
+        fragment_fourth_bg_video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Volume is set to zero on both channels once the clip is prepared, so the
+                // background video plays silently.
+                mp.setVolume(0f, 0f);  //把声音设定成Mute
+                mp.start();
+            }
+        });
+        // Looping is done by hand: each time the clip ends, the view is started again with the
+        // volume zeroed once more.
+        fragment_fourth_bg_video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                //设置播放器静音
+                mediaPlayer.setVolume(0f, 0f);
+                fragment_fourth_bg_video_view.start();
+            }
+        });
+
+        // Only the drag-close path is reported through this listener; closing with the close image
+        // is handled in closeClick.
+        vd_rawerLayout.setOnDrawerViewCloseListener(new VDrawerLayout.OnDrawerViewCloseListener() {
+            @Override
+            public void dragClose() {
+                open.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Points the video view at the bundled clip and starts it. stopPlayback releases the player,
+     * so the URI has to be set again before every start rather than once when the view is created.
+     */
+    private void startBgVideo() {
         // An android.resource URI made of the package name and the raw resource id points the
         // video view at the clip bundled in the app.
         Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.ic_bg_minepage);
         fragment_fourth_bg_video_view.setVideoURI(uri);
         fragment_fourth_bg_video_view.start();
-        //当资源准备加载完毕后回调
-        fragment_fourth_bg_video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Volume is set to zero on both channels once the clip is prepared, so the
-                // background video plays silently.
-                mp.setVolume(0f, 0f);  //把声音设定成Mute
-                mp.start();
-            }
-        });
-        // Looping is done by hand: each time the clip ends, the view is started again with the
-        // volume zeroed once more.
-        fragment_fourth_bg_video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                //设置播放器静音
-                mediaPlayer.setVolume(0f, 0f);
-                fragment_fourth_bg_video_view.start();
-            }
-        });
-
-        // Only the drag-close path is reported through this listener; closing with the close image
-        // is handled in closeClick.
-        vd_rawerLayout.setOnDrawerViewCloseListener(new VDrawerLayout.OnDrawerViewCloseListener() {
-            @Override
-            public void dragClose() {
-                open.setVisibility(View.VISIBLE);
-            }
-        });
     }
 
     @Override
     public void onStop() {
-        // Playback stops when the fragment leaves the screen; initView, which sets the URI and
-        // starts it, is called only from onViewCreated.
+        // Playback stops when the fragment leaves the screen; onStart opens and starts the clip
+        // again when it comes back.
         fragment_fourth_bg_video_view.stopPlayback();
         super.onStop();
     }
